Refreshing the access token handles temporary failures unevenly. When the server answers with a network or server error code, the refresh request is sent a second time, but a timeout or dropped connection ends the refresh after one request, although that is the most common short-lived failure on a phone. Give connection failures the same single second chance, with never more than two requests per refresh, and report only the failure that ends it. Logging the user out must still happen only when the server refuses the refresh, and that decision should sit with the code that stores the tokens.

The refresh has two kinds of temporary failure, and the present code treats them differently. If `execute()` returns a response whose code `isNetworkErrorOrServerError` accepts, `getAuthTokenFromService` calls itself with `allowRetry = false` and the request goes out again. If `execute()` throws an `IOException`, nothing inside that method catches it, so it leaves at once and lands in the catch of `synchronousRefreshAccessToken`. That catch logs the exception and the refresh is over after one request.

The cause is that the retry hangs on a status code, and a timeout or a dropped connection never produces one. On a mobile device that is the failure I most expect to be gone a moment later, for example when the phone moves from one network to another. So the case that gains most from a second attempt is the one that does not get it.

A second awkwardness makes this harder to fix cleanly. `getAuthTokenFromService` returns `AuthToken?`, and null stands for three different endings: a successful response without a token, a server failure that survived the retry, and a refused refresh. The caller cannot tell them apart, so the method has to call `SettingsPrefs.discardUserSettings()` itself. A method whose name says that it fetches a token therefore also logs the user out.

I could catch the `IOException` in the existing method and recurse with `allowRetry = false`. That is shorter, but it adds one more branch to a method that already mixes sending, retrying, clearing settings and logging. The `allowRetry` check would then stand in two places that have to agree. I prefer to split the work: `requestAuthToken` sends one request and classifies the response, `getAuthTokenFromService` decides whether to send another, and `synchronousRefreshAccessToken` acts on the result.

To carry the result I add a private sealed class, `RefreshOutcome`, with the cases `Refreshed`, `NoToken`, `ServerFailure` and `Rejected`. The two failure cases hold the `Response` and not a finished `MpNetworkError`. That way the error object is built only for the response that ends the refresh, as happens now, and a first failure that gets retried does not have its error body touched.

I leave the `IOException` out of `RefreshOutcome`. The outer catch already logs it through `Timber` and `MpCrashAnalytics`, and it also covers any `IOException` thrown while a token is stored or an error is reported. If I turned the exception into an outcome, I would either have to repeat that logging or throw the exception again. So `getAuthTokenFromService` catches it only around the first attempt, and an exception from the second attempt passes through to the existing catch.

Take a first request that times out and a second one that would return 200 with a token. Under the present lines the `SocketTimeoutException` leaves `getAuthTokenFromService`, one request has been sent, the exception is logged and the stored tokens stay as they were. Under the new lines the exception is caught, `requestAuthToken` runs again and returns `Refreshed`, and `setCurrentSsoUserAT` stores the new pair. Nothing is logged, because the refresh worked.

Now take a 503 on both requests, assuming that `isNetworkErrorOrServerError` accepts 503, as its name suggests. Today that means two requests, one log entry with `code: 503` and kept settings. In the new code the first `ServerFailure` leads to the second request, the second `ServerFailure` reaches the `when`, and `logRefreshError` writes the same message once. The settings are still kept, since that branch does not discard them.

A refused refresh also has to come out as it does now. For a code that `isNetworkErrorOrServerError` does not accept, probably a 400 or 401, the present code sends one request, discards the user settings and then logs. In the new code `Rejected` is returned without a second request, and its branch calls `discardUserSettings()` before `logRefreshError`. I keep that order, so that a problem while building the report cannot prevent the logout.

The mixed case needs more thought. Suppose the server handles the first request but its answer is lost, and the server accepts each refresh token only once. The second request then carries a used token, gets refused, and the user is logged out. Today the first call would leave the old refresh token in settings, and the next refresh would probably send it again and meet the same refusal. The retry therefore brings that ending forward and does not create it. The present retry after a server error code carries the same risk.

The other cost is time. The method is `@Synchronized`, so other callers wait on the instance while a refresh runs, and two timeouts in a row now hold the lock for twice as long as one. Two slow server errors can already hold it for two requests, so I accept this and state it in the KDoc of `synchronousRefreshAccessToken`. For the same reason I stay at one extra attempt and add no delay between the two, since a pause would block the waiting threads as well.

A successful response without a token keeps its present meaning. Today `body()?.auth` gives null, nothing is stored, and nothing is logged or discarded. The new code returns `NoToken`, and its branch in the `when` does nothing. I do not retry it, because the server did answer and nothing suggests that asking again would help. Having its own case at least makes that choice explicit, where before it was one of several meanings of null.

Nothing changes for the rest of the program in terms of signatures. The facade that delegates to this class constructs it with four arguments and calls `synchronousRefreshAccessToken` with an access token, and both still compile as they are. `getAuthTokenFromService` is private, so its return type is free to change. The comment at the top of the file says that this method clears the user settings, which stops being true, so I rewrite that part of it.

Tests should use a fake `AuthApi` that counts requests. An `IOException` followed by a success should give two requests and one call to `setCurrentSsoUserAT`, and two `IOException`s should give two requests, an unchanged token pair and one logged exception. A refusal on the first request should give exactly one request and discarded settings, while an `IOException` followed by a refusal should give two requests and discarded settings. A server error code followed by an `IOException` should keep the settings and log only the exception.

@@ -4,8 +4,10 @@
  * callbacks or adapters. The blocking path is synchronousRefreshAccessToken, which is serialized
  * on the instance. It checks that a user is logged in and that the token was not already replaced.
  * It then reads the SSO refresh token from settings, exchanges it through getAuthTokenFromService
- * and writes the returned pair back into settings. getAuthTokenFromService retries once on codes
- * that isNetworkErrorOrServerError accepts, and clears user settings on any other failure.
+ * and acts on the RefreshOutcome: it writes the returned pair back into settings, clears the user
+ * settings after a rejection, or leaves everything as it was. getAuthTokenFromService changes no
+ * settings. It sends a second request if the first one throws an IOException or gets a code that
+ * isNetworkErrorOrServerError accepts.
  */
 package unnamed
 
@@ -23,6 +25,22 @@
 import nl.brisabex.android.capi.json.TokenRefreshData
 import nl.brisabex.android.intentdata.AccountActivationData
 import com.evtetec.android.core.networking.ApiResponse
+
+/**
+ * How a token refresh ended, provided that the server sent a response.
+ */
+private sealed class RefreshOutcome {
+    class Refreshed(val authToken: AuthToken) : RefreshOutcome()
+
+    /** A successful response that carried no token. */
+    object NoToken : RefreshOutcome()
+
+    /** A failing code that isNetworkErrorOrServerError accepts. */
+    class ServerFailure(val response: Response<RefreshTokenResponse>) : RefreshOutcome()
+
+    /** A failing code that isNetworkErrorOrServerError does not accept. */
+    class Rejected(val response: Response<RefreshTokenResponse>) : RefreshOutcome()
+}
 
 /**
  * Authentication service for the HZ-network.
@@ -35,37 +53,42 @@
 ) : AccountApi {
 
     /**
-     * allowRetry is true on the first call and false on the recursive one, so at most two requests
-     * go out. For example, two failing codes that isNetworkErrorOrServerError accepts mean two
-     * requests, a log entry, a null result and kept settings. A failing code it rejects means one
-     * request, discarded settings, a log entry and null.
-     */
-    private fun getAuthTokenFromService(data: TokenRefreshData, allowRetry: Boolean = true): AuthToken? {
-        // execute() blocks the calling thread. An IOException from it passes through this method
-        // to the catch in synchronousRefreshAccessToken.
+     * Sends the refresh request, and sends it once more if the first attempt fails in a way that
+     * may pass: an IOException, or a code that isNetworkErrorOrServerError accepts. For example, a
+     * timeout followed by a token gives Refreshed after two requests, while a refused refresh
+     * gives Rejected after one. The caller acts on the outcome; no settings are changed here.
+     */
+    private fun getAuthTokenFromService(data: TokenRefreshData): RefreshOutcome {
+        try {
+            val firstOutcome = requestAuthToken(data)
+            if (firstOutcome !is RefreshOutcome.ServerFailure) {
+                return firstOutcome
+            }
+        } catch (e: IOException) {
+            // Not logged, because the second attempt decides how the refresh ends.
+        }
+
+        // An IOException from this last attempt passes through this method to the catch in
+        // synchronousRefreshAccessToken.
+        return requestAuthToken(data)
+    }
+
+    /**
+     * Sends a single refresh request, blocking the calling thread, and classifies the response.
+     */
+    private fun requestAuthToken(data: TokenRefreshData): RefreshOutcome {
         val refreshTokenResponse: Response<RefreshTokenResponse> = apiService.refreshToken(data).execute()
 
         if (refreshTokenResponse.isSuccessful) {
-            // A successful response with no body also yields null, with nothing logged or
-            // discarded.
-            return refreshTokenResponse.body()?.auth
-        }
-
-        val statusCode = refreshTokenResponse.code()
-        if (isNetworkErrorOrServerError(statusCode) && allowRetry) {
-            return getAuthTokenFromService(data, allowRetry = false)
-        }
-
-        // A rejected refresh (not a network or server code) clears the stored user settings, which
-        // logs the user out. A network or server failure after the retry keeps them.
-        if (!isNetworkErrorOrServerError(statusCode)) {
-            SettingsPrefs.discardUserSettings()
-        }
-
-        val error = MpNetworkError(refreshTokenResponse.errorBody(), statusCode)
-        MpCrashAnalytics.logException(error, "code: $statusCode error: ${getNewApiError(error).message}")
-
-        return null
+            val authToken = refreshTokenResponse.body()?.auth ?: return RefreshOutcome.NoToken
+            return RefreshOutcome.Refreshed(authToken)
+        }
+
+        return if (isNetworkErrorOrServerError(refreshTokenResponse.code())) {
+            RefreshOutcome.ServerFailure(refreshTokenResponse)
+        } else {
+            RefreshOutcome.Rejected(refreshTokenResponse)
+        }
     }
 
     private fun getCurrentToken() = currentTokenProvider.currentToken
@@ -130,8 +153,17 @@
     }
 
     /**
+     * Reports the failing response that ended a refresh.
+     */
+    private fun logRefreshError(response: Response<RefreshTokenResponse>) {
+        val statusCode = response.code()
+        val error = MpNetworkError(response.errorBody(), statusCode)
+        MpCrashAnalytics.logException(error, "code: $statusCode error: ${getNewApiError(error).message}")
+    }
+
+    /**
      * Locks on this instance, so a second caller waits and then sees the token the first caller
-     * stored.
+     * stored. The lock is held for both refresh attempts, so the wait can last two requests.
      */
     @Synchronized
     override fun synchronousRefreshAccessToken(tokenToBeRefreshed: String?) {
@@ -164,10 +196,20 @@
 
         // Only IOException is caught here; any other exception reaches the caller.
         try {
-            val authToken = getAuthTokenFromService(tokenRefreshData)
-            // A null token leaves the stored tokens unchanged.
-            if (authToken != null) {
-                hzNetworkSettings.setCurrentSsoUserAT(authToken.accessToken, authToken.refreshToken)
+            when (val outcome = getAuthTokenFromService(tokenRefreshData)) {
+                is RefreshOutcome.Refreshed -> {
+                    val authToken = outcome.authToken
+                    hzNetworkSettings.setCurrentSsoUserAT(authToken.accessToken, authToken.refreshToken)
+                }
+                // The server refused the refresh. Clearing the user settings logs the user out.
+                is RefreshOutcome.Rejected -> {
+                    SettingsPrefs.discardUserSettings()
+                    logRefreshError(outcome.response)
+                }
+                // The refresh token may still be valid, so the settings are kept.
+                is RefreshOutcome.ServerFailure -> logRefreshError(outcome.response)
+                // Leaves the stored tokens unchanged.
+                RefreshOutcome.NoToken -> Unit
             }
         } catch (e: IOException) {
             Timber.e("execute failed", e)
